The user list can only be given its contents as a whole. There is a loading-more row, yet when the next page of users arrives the screen has to hand over every earlier user again together with the new ones, and the entire list is redrawn. That is wasteful and makes each screen keep its own running list. It should be possible to give the list just the next page and have those users appear after the ones already there, with existing rows left undisturbed. Replacing the whole list must keep working exactly as it does now.

The adapter shows users, then an empty-state row, then a loading-more row. The only way to put users into it is takeData, which hands the given list to setSection for DATA and calls notifyDataSetChanged. That suits a first load or a refresh. It does not suit the moment the loading-more row exists for, when one page is already on screen and another arrives.

Take 20 users on screen and a next page of 10. Under the present lines, passing only the 10 to takeData makes the first 20 vanish, because the section is replaced. To get 30 users the caller must have kept the first 20, join the lists itself and pass all 30. Then notifyDataSetChanged tells the RecyclerView that nothing it knew is still valid, so every visible row is bound again although only 10 rows are new.

I want a second entry point, appendData, which takes just the new page. It needs to know what is already listed, and the adapter keeps no record of that in a field of its own today. The base class may offer some way to read a section back, but I would be guessing at its shape, so I keep a private users list here. It starts empty, takeData resets it, and appendData extends it. Nothing else has to know about it.

Another route is to make takeData itself clever: compare the incoming list with the current one and announce an insertion when the old list is a prefix of the new. I reject that. It would change what existing callers get from a method documented as redrawing everything, it would rest on how UserAbstract defines equality, and callers would still have to carry the accumulated list. ProfileViewsActivity builds this adapter through its raw type with a view model and a message; neither the constructor nor takeData changes signature, so it is unaffected.

With the new lines, the same 20 users and page of 10 give firstNewRow the value 20. The combined list of 30 goes to setSection, and notifyItemRangeInserted is called with 20 and 10. Rows 0 to 19 are not announced as changed. The empty-state row moves from position 20 to 30 and the loading-more row from 21 to 31, and the RecyclerView works out that shift from the insertion alone. This relies on DATA being the first section, which its value of 0 gives, and on each user making one row, which the adapter's layout already assumes.

Two smaller cases matter. An empty page, such as the one after the last user, returns at once, so nothing is announced or redrawn. A page that arrives before any takeData call finds an empty users list, so it is inserted from row 0. In takeData I store a copy of the result rather than the list itself: if a caller clears and reuses its own list after handing it over, the count I use as the insertion position must still match what was shown. For the same reason appendData builds a fresh list instead of growing one that setSection may have kept.

Some things I deliberately leave to the caller. Appending does not touch the empty-state or loading-more sections; those have their own methods, and hiding them implicitly would be a surprise. I also do not filter out a user who appears in both pages, since that needs a notion of identity that this class does not have. The comment on the method says so. The two single-row methods should keep finding their rows after an append, as they probably locate them from the end of the list, but that is worth checking.

A test should register an adapter data observer and pin down the notifications: takeData with 20 users gives one full change, appending 10 gives exactly one insertion at 20 of length 10 and an item count of 32, and appending an empty list gives nothing. It should also clear the caller's list after takeData and confirm that the next page still lands at 20, and call takeData after an append to confirm that the earlier pages are gone.

@@ -1,8 +1,9 @@
 /*
  * Lists users of type T, followed by an empty-state row and a loading-more row. takeData replaces
- * the list and redraws everything. showEmptyMessage and showLoadingMore each change one
- * single-item section and rebind only its row. Subclasses can swap the empty-state holder and its
- * layout through the two protected hooks.
+ * the list and redraws everything. appendData adds one more page after the users already listed
+ * and draws only the new rows. showEmptyMessage and showLoadingMore each change one single-item
+ * section and rebind only its row. Subclasses can swap the empty-state holder and its layout
+ * through the two protected hooks.
  */
 package org.solvoto.app.rx.domain.common.adapters;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private static final int LOADING_MORE = 2;
     private Delegate delegate;
     /**
+     * The users now in the DATA section. Never a list that a caller holds, so its size always
+     * matches the number of user rows last announced.
+     */
+    private List<T> users = Collections.emptyList();
+    /**
      * Handed to every empty-state holder when it is created, rather than stored in the EMPTY
      * section.
      */
@@ -48,7 +55,29 @@
 
     public void takeData(List<T> result) {
         setSection(DATA, result);
+        users = new ArrayList<>(result);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of users after the ones already listed. Pass only the new users, not the
+     * accumulated list. Users that are already listed are not filtered out, and the empty-state
+     * and loading-more rows keep their current state.
+     */
+    public void appendData(@NonNull List<T> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+
+        final int firstNewRow = users.size();
+        final List<T> combined = new ArrayList<>(firstNewRow + page.size());
+        combined.addAll(users);
+        combined.addAll(page);
+
+        users = combined;
+        setSection(DATA, users);
+        // DATA is the first section, so a user's index in the list is also its row.
+        notifyItemRangeInserted(firstNewRow, page.size());
     }
 
     public void showEmptyMessage(Boolean show) {
